The only way to see the text of a remittance file today is to generate it for real, and that records the remittance date on the collection of every document in it. A user who just wants to check the content before sending it to the bank leaves those documents marked as remitted. Please offer a way, under the name visualizarRemessa, to obtain the same text for the same documents, modality and layout with no remittance date recorded. Real generation must keep its present result, validation and recording.

What gerarRemessa does now is two jobs under one name. It builds the text with ArquivoRemessaCnab.gera, and then it walks the titles and calls registra for each, passing agora as the remittance date. Only after that loop does it return the text. Nothing in the parameters lets a caller ask for the first job without the second, so looking at a remittance and sending one are the same act as far as the collections are concerned.

That matters because the remittance date is a statement about something that has happened. If somebody generates the text only to check it, finds a wrong amount and throws it away, the date stays on each collection although no file has gone to the bank. Generating again after the correction passes a new date to registra, but until then the records are misleading, and if the user gives up they remain so.

The code already has the right seam. The whole text exists in remessa before the first registra call, so a preview is simply the same path with the recording loop left out. I keep one body, move it into a private montaRemessa with a boolean registraData, and put two public methods on top: gerarRemessa passes true and visualizarRemessa passes false. The loop goes inside a condition on that flag, with the same arguments to registra as before.

I considered pulling the loading of the modality and the building of the titles into small helpers and letting each public method assemble them. That would repeat the try and the call to traduz in both, and the helpers would have to say which exceptions they let out, something the present catch of Throwable absorbs. A switch kept as a property of the facade is also possible, but then one caller setting it could silently turn a real remittance into a preview for the next. A separate method name makes the intention plain at the call.

Take two documents with a valid modality and layout. Today, asking for the text at 10:00 just to read it calls registra twice with the 10:00 timestamp, and asking again at 10:05 calls it twice more with 10:05. With visualizarRemessa at 10:00 the text comes back and registra is not called at all; gerarRemessa at 10:05 then calls it twice with 10:05, and the recorded date is that of the file actually produced. With a null modality both methods end in the same ValidationException passed through traduz, since the check sits in the shared body.

The preview uses its own current timestamp, because the text needs a date as input to the generator. So a preview and a later real file can differ wherever the layout writes that date or time; the javadoc says it gives what generation would produce now, not a copy that is frozen for later. The comment on the shared timestamp speaks of recording it on each collection, which is no longer the whole story, so I complete it, and the description at the top of the file as well.

For existing callers nothing changes: gerarRemessa keeps its signature, its override and its return value. The tests of the program build ArquivoRemessaFacadeImpl directly and call gerarRemessa with a one-document list, and that still goes through the recording path. The new method is public on this class but is not an override, so screens that reach the facade through its interface will probably need it declared there too. It also still has to be checked that building the titles and the text stores nothing by itself, such as a file sequence number; the present order suggests that registra is the only write here.

A test should pin down that visualizarRemessa returns text for a document and leaves its collection without a remittance date, and that gerarRemessa for the same document afterwards does record one. A second case should pass a null modality to visualizarRemessa and expect the same error that gerarRemessa gives. Comparing the two texts character by character is only safe if the date and time fields are left out.

@@ -1,7 +1,8 @@
 /*
  * Generation of the remittance file of receivable documents by a collection modality, in the
- * chosen layout; the remittance's date is recorded on each document's collection. A document
- * without nosso número goes for the bank to issue its boleto.
+ * chosen layout; the remittance's date is recorded on each document's collection. The text can
+ * also be previewed for checking, and then nothing is recorded. A document without nosso número
+ * goes for the bank to issue its boleto.
  */
 package com.ats.cobrancaeletronica.facade.impl;
 
@@ -38,18 +39,37 @@
 	private CobrancaBancariaBO<CobrancaBancaria> cobrancaBancariaBO;
 
 	/**
-	 * The modality is validated first and then reloaded through its BO, so the layout is generated
-	 * from the stored parameter and not from the screen's copy.
+	 * Generates the file to be sent to the bank and records the remittance date on the collection
+	 * of each document in it.
 	 */
 	@Override
 	public String gerarRemessa(List<DocumentoReceber> documentos, ParametroCobranca modalidade, String layoutRemessa) {
+		return montaRemessa(documentos, modalidade, layoutRemessa, true);
+	}
+
+	/**
+	 * Gives the text that gerarRemessa would produce now, for checking before the real file is
+	 * generated. No remittance date is recorded; the validation is the same.
+	 */
+	public String visualizarRemessa(List<DocumentoReceber> documentos, ParametroCobranca modalidade, String layoutRemessa) {
+		return montaRemessa(documentos, modalidade, layoutRemessa, false);
+	}
+
+	/**
+	 * The modality is validated first and then reloaded through its BO, so the layout is generated
+	 * from the stored parameter and not from the screen's copy. The remittance date is recorded
+	 * on the collections only when registraData is true.
+	 */
+	private String montaRemessa(List<DocumentoReceber> documentos, ParametroCobranca modalidade, String layoutRemessa,
+			boolean registraData) {
 		try {
 			if (modalidade == null) {
 				throw new ValidationException("O preenchimento do campo \"Banco/Modalidade\" é obrigatório.");
 			}
 			ParametroCobranca parametro = getParametroCobrancaBO().busca(modalidade);
 			// One timestamp serves both as the date written into the file and as the remittance
-			// date recorded on each collection, so the two always agree.
+			// date recorded on each collection, so the two always agree. A preview only writes it
+			// into the text.
 			Date agora = new Date();
 
 			List<TituloCobranca> titulos = new ArrayList<TituloCobranca>();
@@ -62,10 +82,12 @@
 			// layout generation records no remittance date.
 			String remessa = ArquivoRemessaCnab.gera(layoutRemessa, parametro, titulos, agora);
 
-			for (TituloCobranca titulo : titulos) {
-				// The date is passed as the fourth argument, the remittance date; boleto issue
-				// passes its date as the third argument and null here.
-				getCobrancaBancariaBO().registra(titulo.getDocumento(), parametro, null, agora);
+			if (registraData) {
+				for (TituloCobranca titulo : titulos) {
+					// The date is passed as the fourth argument, the remittance date; boleto issue
+					// passes its date as the third argument and null here.
+					getCobrancaBancariaBO().registra(titulo.getDocumento(), parametro, null, agora);
+				}
 			}
 			return remessa;
 		} catch (Throwable e) {
